The multi-circle loading indicator always shows exactly three ripples that start 200 ms apart, and a screen that wants a calmer single pulse or a denser set of rings cannot have it. Callers should be able to choose how many circles ripple and how far apart they start when they create the drawable. Combinations that make no sense should be refused at creation with a clear message: no circles, a non-positive spacing, or a spacing so long that the last circle starts a full cycle after the first. Callers that pass only the inset must see the same animation as today.

The number of circles is fixed in several places at once. `scales` and `alphas` are literal arrays of three entries, `drawIndicator` loops over `0..2`, and `createAnimators` loops over `0..2` again beside a literal `longArrayOf(0, 200, 400)`. The constructor takes only `inset`, so a caller has no way to influence any of this. The arrays are public `var`s, but assigning a longer array does not help, because both loops still stop at index 2. Assigning a shorter one makes `paint.alpha = alphas[i]` read past its end.

I want one source for the count, so I add `circleCount` to the constructor and derive both array sizes and both loops from it. The second parameter is `staggerMillis`, and the delays become `it * staggerMillis` for each index. With the defaults of 3 and 200 this gives 0, 200 and 400, exactly the present values. The indicator view creates the drawable as `MultiCircleDrawable(dpToPx(4f))`, and that call keeps compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a float still exists for any Java caller.

A tempting alternative is to expose only the count and divide the one-second cycle evenly among the circles. For three circles that gives a spacing of about 333 ms instead of 200 ms, which changes the animation for everyone who uses it now. Keeping 200 ms fixed and exposing only the count is no better. A sixth circle would then start at 1000 ms, just as the first one begins its second cycle, and the two would move in step as if they were one. The count and the spacing depend on each other, so the caller needs control of both.

That dependency is also why I validate in an `init` block. The count must be at least 1 and the spacing must be positive, because a spacing of zero would draw every circle on top of the others. The last delay, `(circleCount - 1) * staggerMillis`, must be below the cycle length. The cycle length is the literal 1000 on both animators today, and the check has to agree with it. I therefore give it a name, `CYCLE_MILLIS`, and use that for both durations as well as for the check. The duration itself stays at one second and does not become an option.

Some concrete inputs show the effect. Today every instance has three circles with delays 0, 200 and 400, whatever the caller would like. With the new parameters, five circles at the default spacing get 0, 200, 400, 600 and 800, and the last delay of 800 passes the check. Six circles at the default spacing reach 1000, which is not below 1000, so construction fails with an `IllegalArgumentException` that names both values. Six circles at 150 ms end at 750 and are accepted. A single circle always has a last delay of 0, so any positive spacing is valid for it.

The initial array values stay at `1f` and `0xFF`, so a circle keeps its full size and opacity until its own animators first write to the arrays. With larger delays that resting state lasts longer for the later circles, but the check keeps it under one cycle. There is one thing to verify in the base class. `createAnimators` now reads constructor properties directly, so it must not be called from the superclass constructor, where `circleCount` would still be 0. It is probably called only when the animation starts, but this still has to be checked.

A test should pin down that the inset-only constructor yields arrays of length 3 and six animators with start delays 0, 0, 200, 200, 400 and 400. It should also create five circles and expect ten animators, the last pair delayed by 800 ms. The boundary deserves its own cases: six circles at 200 ms must throw, and six at 199 ms must not, because the last delay is then 995. A count of 0 and a spacing of 0 should each throw too. Finally, the header comment speaks of three circles and fixed delays, so I reword it to describe those as defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws three concentric circles that each grow from nothing to full size while fading out,
- * restarting every second. Each circle has its own scale and alpha animator pair, which writes
- * into the shared arrays and invalidates the drawable. drawIndicator reads those arrays on every
- * frame, and start delays of 0, 200 and 400 ms stagger the circles into ripples.
+ * Draws concentric circles, three by default, that each grow from nothing to full size while
+ * fading out, restarting every second. Each circle has its own scale and alpha animator pair, which
+ * writes into the shared arrays and invalidates the drawable. drawIndicator reads those arrays on
+ * every frame, and start delays that rise by staggerMillis per circle (0, 200 and 400 ms by
+ * default) stagger the circles into ripples.
  */
 package ui.loader.animation
 
@@ -13,12 +14,31 @@
 import android.view.animation.LinearInterpolator
 import app.synevik.indicator.AnimatedIndicatorDrawable
 
-class MultiCircleDrawable(val inset: Float) : AnimatedIndicatorDrawable() {
-    var scales = floatArrayOf(1f, 1f, 1f)
-    var alphas = intArrayOf(0xFF, 0xFF, 0xFF)
+private const val CYCLE_MILLIS = 1000L
+
+/**
+ * @param circleCount number of circles, at least 1.
+ * @param staggerMillis delay between the starts of neighbouring circles. The last circle has to
+ * start within the first cycle, otherwise it would move in step with an earlier one.
+ */
+class MultiCircleDrawable @JvmOverloads constructor(
+    val inset: Float,
+    val circleCount: Int = 3,
+    val staggerMillis: Long = 200L
+) : AnimatedIndicatorDrawable() {
+    init {
+        require(circleCount >= 1) { "circleCount must be at least 1, was $circleCount" }
+        require(staggerMillis > 0) { "staggerMillis must be positive, was $staggerMillis" }
+        require((circleCount - 1) * staggerMillis < CYCLE_MILLIS) {
+            "$circleCount circles $staggerMillis ms apart do not fit into $CYCLE_MILLIS ms"
+        }
+    }
+
+    var scales = FloatArray(circleCount) { 1f }
+    var alphas = IntArray(circleCount) { 0xFF }
 
     override fun drawIndicator(canvas: Canvas, paint: Paint) {
-        for (i in 0..2) {
+        for (i in 0 until circleCount) {
             paint.alpha = alphas[i]
             canvas.save()
             // Scaling about the center keeps each circle centered; before scaling, the radius is
@@ -31,11 +51,11 @@
 
     override fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
-        val delays = longArrayOf(0, 200, 400)
-        for (i in 0..2) {
+        val delays = LongArray(circleCount) { it * staggerMillis }
+        for (i in 0 until circleCount) {
             val scaleAnim = ValueAnimator.ofFloat(0f, 1f)
             scaleAnim.interpolator = LinearInterpolator()
-            scaleAnim.duration = 1000
+            scaleAnim.duration = CYCLE_MILLIS
             scaleAnim.repeatCount = ObjectAnimator.INFINITE
             registerUpdateListener(scaleAnim, ValueAnimator.AnimatorUpdateListener { animator ->
                 scales[i] = animator.animatedValue as Float
@@ -47,7 +67,7 @@
             // is 127.
             val alphasAnim = ValueAnimator.ofInt(0xFF, 0x00)
             alphasAnim.interpolator = LinearInterpolator()
-            alphasAnim.duration = 1000
+            alphasAnim.duration = CYCLE_MILLIS
             alphasAnim.repeatCount = ObjectAnimator.INFINITE
             registerUpdateListener(alphasAnim, ValueAnimator.AnimatorUpdateListener { animator ->
                 alphas[i] = animator.animatedValue as Int
